The living index dialog only displays its advice; a user who wants to pass it on has to retype it. Let users long-press the advice text to share the city name, index title and advice as plain text through the system share sheet, leaving the dialog's look unchanged.

Inside the `liveIndex?.let` block the dialog joins the index name, a full-width colon and the status into the title, puts `desc` into the body, and stops there. Nothing in that block gives the body any behaviour, so the advice is a dead end on screen. It is the sort of short text people forward to family, and all its pieces are already at hand at this point.

I hang the action on a long press of `contentTextView` instead of adding a button, because a button needs a layout change and a new label, while a long press leaves the appearance alone. The cost is that it is less discoverable, which I accept for a secondary action. A plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser fits better than copying to the clipboard: the user goes straight to the target app, and the chooser also copes with a device where no app accepts text. `setData` needs no new parameter, so `LiveIndexHelper`, which passes the index, location and today's weather, keeps working as it is.

Advice without a place is easily misread by whoever receives it, so the city name goes first. For a city named Hangzhou, with name "Dressing", status "Cool" and desc "Wear a jacket", the present lines show the title and body and do nothing more. With the new lines the same title and body appear, and a long press offers three lines of text: "Hangzhou", "Dressing：Cool" and "Wear a jacket". If the city is null, `listOfNotNull` drops it and the text begins with the title; a null `desc` is left out the same way.

The listener is set inside the `let`, so with a null index there is nothing to share and no handler is attached. It returns true so the long press counts as handled, and it does not dismiss the dialog. I start the chooser from the pressed view's context, which is probably activity-based in a dialog, but that is worth checking on a device. A test should pin the shared text with and without a city, and that the displayed title is still name, colon and status.

@@ -5,6 +5,7 @@
  */
 package com.taltavan.tomatoweather.home.module.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,8 +46,20 @@
         val confirmView = parent.findViewById<View>(R.id.life_index_dialog_confirm_view)
 
         liveIndex?.let {
-            titleTextView?.text = it.name + '\uff1a' + it.status
+            val title = it.name + '\uff1a' + it.status
+            titleTextView?.text = title
             contentTextView?.text = it.desc
+
+            // Long-pressing the advice shares it as plain text, one part per line: city, title,
+            // advice. A missing part is left out.
+            val shareText = listOfNotNull(city?.getCityName(), title, it.desc).joinToString("\n")
+            contentTextView?.setOnLongClickListener { view ->
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, shareText)
+                view.context.startActivity(Intent.createChooser(intent, null))
+                true
+            }
         }
 
 
